Chat messages only have a display text meant for the bubble itself. For a one-line summary, such as the last message in a conversation list or a notification line, it does not fit. Multi-block text comes back with line breaks. Images, voice and video show a raw file name, or nothing at all, instead of saying what kind of message they are. Long text is never shortened. Messages need a single-line preview that names non-text types, keeps a file's name, and can be capped to a given length without breaking emoji. The existing display text must stay exactly as it is.

Today `getShowText` is the only way to turn `msgContent` into text. It checks three cases in order. Content containing "notText" yields its "fileName", or its "imgName" when there is no file name. Other content of a non-system message is parsed as a rich-text block array, and the block texts are joined with '\n'. A system notice (`superMsgType` 0) returns its content as is. That is right for a bubble, where a file bubble wraps the name in its own string and a text bubble wants the line breaks. It is wrong for a one-line summary. A voice or video message stored by `fromDB` carries whatever text was in the record as "fileName", often a meaningless name or an empty string, so a preview would show that or be blank. A two-block text would break a single-line view.

I do not want to change what `getShowText` returns. The bubble code probably depends on the current output: file bubbles format it with a resource string, and text bubbles set it directly. So I am adding a separate method, `getPreviewText(int maxLength)`, which callers must name when they want the summary. Adding a separator parameter to `getShowText` would handle only the line breaks, not the type names or the length cap. Rewriting `msgContent` in `fromDB` is off the table. The bubble code probably hashes `msgContent` to find a thumbnail path, so image content must stay byte for byte the same.

To avoid two copies of the block loop, I move it into a private `joinBlocks(String separator)`. It returns null when `msgContent` is not a block array. `getShowText` calls it with "\n" and falls back to `msgContent` on null, which is exactly what its catch block did before. The preview calls it with " ". I update the comment about joining to describe the separator, so it no longer claims newlines in every case.

For content containing "notText", the preview shows a bracketed type name from a small `typeLabel` switch: 12 图片, 13 语音, 14 视频, 15 链接, 17 文件, anything else 消息. Only files (17) append their name, taken from `getShowText`, because a document's name is useful and an image's or recording's is not. If the name is empty, only the label remains. The check on "notText" is the same test `getShowText` uses, so the two methods agree on which messages are non-text. That test has a quirk: a text message whose words contain "notText" takes the non-text branch in both methods, and the preview then shows a label for it. I am keeping that consistent rather than fixing it here. For system notices the preview starts from the raw content, as `getShowText` does.

After that, every remaining '\n' becomes a space and the result is trimmed, so notices with line breaks also become one line. If `maxLength` is greater than 0 and the text is longer, it is cut to `maxLength` chars and "…" is appended. A `maxLength` of 0 or less means no cap. Cutting by chars can split a surrogate pair, which would leave a broken emoji. So when the last kept char is a high surrogate, I cut one char earlier. With `maxLength` 1 and an emoji first, that leaves just "…", which is acceptable for such a tiny cap.

Here are some examples. For content [{"text":"hello"},{"text":"world"}] on a text message, `getShowText` still gives "hello\nworld". `getPreviewText(0)` gives "hello world", and `getPreviewText(5)` gives "hello…". For an image stored as {"notText":true,"imgName":"a.jpg","url":""}, `getShowText` still gives "a.jpg", while the preview gives "[图片]". A type 17 message with fileName "report.pdf" previews as "[文件] report.pdf".

The file header comment describes the roles of `system`, `fromDB` and `getShowText`, so I add a sentence there about the new summary. No caller has to change. `getShowText` keeps its results, including the fallback to raw content on bad JSON, and `fromDB` and `system` are untouched. No imports are needed, because `TextUtils`, `JSONArray` and `JSONObject` are already imported.

A test should check that `getShowText` output is unchanged for block arrays, invalid JSON and system notices. It should cover the preview's type labels, including the file name for 17 and the bare label when a file name is empty. It should also cover newline flattening, the cap with and without truncation, and a cut that lands right after a high surrogate.

@@ -3,6 +3,7 @@
  * a stored database string by `fromDB`. `getShowText` then turns `msgContent` into display text.
  * Text messages store a JSON array of rich-text blocks; other types store a JSON object marked
  * "notText". `superMsgType` 0 marks a system notice, and `getShowText` returns its content as is.
+ * `getPreviewText` gives a one-line summary for lists and notifications, naming non-text types.
  */
 package cn.xiaoneng.utils.entity;
 
@@ -99,6 +100,26 @@
     }
 
     /**
+     * 非文本消息在摘要里的类型名
+     */
+    private static String typeLabel(int msgType) {
+        switch (msgType) {
+            case 12:
+                return "图片";
+            case 13:
+                return "语音";
+            case 14:
+                return "视频";
+            case 15:
+                return "链接";
+            case 17:
+                return "文件";
+            default:
+                return "消息";
+        }
+    }
+
+    /**
      * 列表里显示的文字
      */
     public String getShowText() {
@@ -113,22 +134,60 @@
             }
         }
         if (superMsgType != 0) {
-            try {
-                JSONArray blocks = new JSONArray(msgContent);
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < blocks.length(); i++) {
-                    // Blocks are joined with newlines. For example, [{"text":"a"},{"text":"b"}]
-                    // shows as "a\nb".
-                    if (i > 0) {
-                        sb.append('\n');
-                    }
-                    sb.append(blocks.getJSONObject(i).optString("text"));
-                }
-                return sb.toString();
-            } catch (Exception e) {
-                return msgContent;
-            }
+            String joined = joinBlocks("\n");
+            return joined == null ? msgContent : joined;
         }
         return msgContent;
     }
+
+    /**
+     * 把富文本块的文字用 separator 连起来；msgContent 不是块数组时返回 null
+     */
+    private String joinBlocks(String separator) {
+        try {
+            JSONArray blocks = new JSONArray(msgContent);
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < blocks.length(); i++) {
+                // Blocks are joined with the separator. For example, [{"text":"a"},{"text":"b"}]
+                // with "\n" gives "a\nb".
+                if (i > 0) {
+                    sb.append(separator);
+                }
+                sb.append(blocks.getJSONObject(i).optString("text"));
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 会话列表、通知里的单行摘要；maxLength 大于 0 时超出部分截断并加 "…"
+     */
+    public String getPreviewText(int maxLength) {
+        String text;
+        if (msgContent.contains("notText")) {
+            // Non-text messages show their type, e.g. "[图片]"; files also keep their name.
+            String name = getShowText();
+            text = "[" + typeLabel(msgType) + "]";
+            if (msgType == 17 && !TextUtils.isEmpty(name)) {
+                text = text + " " + name;
+            }
+        } else if (superMsgType != 0) {
+            String joined = joinBlocks(" ");
+            text = joined == null ? msgContent : joined;
+        } else {
+            text = msgContent;
+        }
+        text = text.replace('\n', ' ').trim();
+        if (maxLength > 0 && text.length() > maxLength) {
+            int end = maxLength;
+            // Do not split a surrogate pair (emoji) in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "…";
+        }
+        return text;
+    }
 }
